The maximum heap size we read from the VM options does not always match what the JVM applies. A limit such as -Xmx524288k, -Xmx1t or a plain byte count is rejected as unparsable, although the JVM accepts all three. When -Xmx is given twice we report the first value, while the JVM uses the last. An -Xmx buried inside another argument, such as a system property, is also taken for the real setting. Report the limit actually in force. If -Xmx appears only inside another argument, treat the maximum as not set. Existing error texts should stay.

getMaxMemory has one job: to turn the joined option string into the heap limit in bytes. The database handler divides that result by 1024 * 1024 to size its cache, so a wrong number gives a cache tuned for another heap, and an exception gives no number at all. The method therefore has to follow the JVM's own reading of -Xmx, and today it departs from it both in how it finds the option and in how it reads the value.

Finding the option is a plain indexOf for "-xmx" on the lowercased string. That returns the first match, whereas HotSpot processes its arguments in order and lets a later -Xmx override an earlier one. Repeated options are quite ordinary: a start script sets a default and an administrator appends another value. For "-Xmx512m -Xmx2g " the present lines give 512 << 20, which is 536870912, while the heap can really grow to 2147483648 bytes.

The same search has no notion of where an argument begins. With "-Dchild.opts=-Xmx64m -Xmx2g " it stops inside the system property and answers 67108864. Simply switching to lastIndexOf would cure the repeated option but not this, because the property may just as well come after the real setting. So I want the last match that also starts an argument, meaning it sits at index 0 or directly after a space, the separator used in the joined string. A small private helper can step backwards through the matches until one qualifies or none is left.

Walking backwards is preferable to splitting the string into arguments. The rest of the method works with an offset into the whole string, and a helper that returns an index keeps the existing startOfMarker >= 0 test meaningful. Searching for " -xmx" with a leading space would look shorter, but it would miss an option at the very start and need a second check for that. For the property example in either order, the helper lands on the real option and the result is 2147483648.

Reading the value is the other half. The first non-digit picks the unit, and only m and g are known. "-Xmx524288k " reaches the default branch and fails with "Cannot parse xmx parameter!", although it is the same 536870912 bytes as 512m. "-Xmx536870912 " fails the same way, since the character after the digits is the separator. Adding k as a shift by 10 and t as a shift by 40 covers the missing suffixes, so 1t becomes 1099511627776, and a space means the digits already are bytes.

There is one further form of the plain byte count: the digits may run to the end of the string. Now charAt goes past the last character, and the resulting IndexOutOfBoundsException is turned into the parse error. Treating the end of the string as a space makes "-Xmx536870912" and "-Xmx536870912 " equivalent. After that the scan cannot leave the string, because the substituted space is not a digit and ends it, so the catch needs only NumberFormatException. That one still matters: "-Xmx -Dx" has no digits, and parsing an empty substring must keep producing the same message.

Some results change on purpose. A string whose only -Xmx lies inside another argument used to return that number and will now end in "Maximum memory value not set for VM.", which is the truthful answer. An unknown letter such as the x in "-Xmx512x" still goes to the default branch with its present text. I also leave options that set the heap size under a different name alone; supporting them is a separate question from reading -Xmx correctly.

One limit remains. Once arguments are joined with spaces, an argument that itself contains a space followed by -Xmx cannot be told apart from a real option. Solving that would mean handing over a list instead of a string, which changes the signature callers depend on, so I accept it and say so beside the helper. The comments that speak of the first value, of only m and g, and of a marker occurring anywhere become false and have to follow the code.

Tests can call getMaxMemory with literal strings and need no special JVM. They should pin each suffix in both letter cases, the byte count with and without a trailing space, the last of two options winning, and the property example in both orders. Failure cases worth holding are a missing number, an unknown unit and an -Xmx found only inside a property, the last one giving the not-set message and the others the parse message. The plain 512m and 2g cases belong there too, as a guard on results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Reads the JVM's launch options and extracts the maximum heap size from them. getVMParameters
  * joins every input argument that starts with a dash into one space-separated string. getMaxMemory
- * parses the first -Xmx value out of such a string into bytes.
+ * parses the -Xmx option that takes effect, the last one in such a string, into bytes.
  */
 package de.talrator.v5.shared;
 
@@ -37,18 +37,21 @@
         if (vmParameters == null) {
             throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "Input value null");
         } else {
-            // Lowercasing lets -Xmx and -xmx match alike, and the unit letters M and G as well.
+            // Lowercasing lets -Xmx and -xmx match alike, and the unit letters in either case.
             vmParameters = vmParameters.toLowerCase();
-            final int startOfMarker = vmParameters.indexOf(xmxParameter);
+            // The JVM applies the last -Xmx when the option is given more than once.
+            final int startOfMarker = lastIndexOfOption(vmParameters, xmxParameter);
             if( startOfMarker >= 0 ) {
                 int startOfValue = startOfMarker + xmxParameter.length();
                 int endOfValue = startOfValue;
                 try {
                     // Scans digits after the marker, and the first non-digit picks the unit.
                     // Example: "-Xmx512m -Dx" gives 512 << 20 = 536870912 bytes, and "-Xmx2g"
-                    // gives 2 << 30.
+                    // gives 2 << 30. The end of the string counts as a space, so a plain byte
+                    // count may also be the last thing in it.
                     while (true) {
-                        final char c = vmParameters.charAt(endOfValue);
+                        final char c = endOfValue < vmParameters.length()
+                                ? vmParameters.charAt(endOfValue) : ' ';
                         if (!Character.isDigit(c)) {
                             final long value = Long.parseLong(vmParameters.substring(startOfValue, endOfValue));
                             final long xmxValue;
@@ -59,9 +62,18 @@
                                 case 'g':
                                     xmxValue = value << 30;
                                     break;
+                                case 't':
+                                    xmxValue = value << 40;
+                                    break;
+                                case 'k':
+                                    xmxValue = value << 10;
+                                    break;
+                                case ' ':
+                                    // Without a unit the JVM takes the number as bytes.
+                                    xmxValue = value;
+                                    break;
                                 default:
-                                    // Only m and g are accepted, so a k suffix, or digits followed
-                                    // directly by a space, end here.
+                                    // Any other character after the digits is no unit of the JVM.
                                     throw new TalraTorException(SSLConstantsIntf.ERR_SSL_CNF_VALUE_INVALID,
                                                 "Cannot parse xmx parameter!");
                             }
@@ -69,14 +81,27 @@
                         }
                         ++endOfValue;
                     }
-                } catch (final NumberFormatException | IndexOutOfBoundsException nfe) {
+                } catch (final NumberFormatException nfe) {
                     throw new TalraTorException(SSLConstantsIntf.ERR_SSL_CNF_VALUE_INVALID,
                             "Cannot parse xmx parameter!");
                 }
             }
-            // Reached only when no -xmx marker occurs anywhere in the string.
+            // Reached only when no argument in the string starts with the -xmx marker.
             throw new TalraTorException(SSLConstantsIntf.ERR_SSL_CNF_VALUE_INVALID,
                     "Maximum memory value not set for VM.");
         }
     }
+
+    /*
+     * Returns the index of the last argument that starts with the option, or -1 if there is none.
+     * A match inside another argument, as in "-Dopts=-Xmx64m", is skipped. An argument that itself
+     * contains a space before the option cannot be told apart from a real option.
+     */
+    private static int lastIndexOfOption(final String vmParameters, final String option) {
+        int index = vmParameters.lastIndexOf(option);
+        while (index > 0 && vmParameters.charAt(index - 1) != ' ') {
+            index = vmParameters.lastIndexOf(option, index - 1);
+        }
+        return index;
+    }
 }
